A TAC validation attempt does not always end in one clear outcome on screen. After a network error the progress indicator is never cleared. Every failure, including an error answer from the server, is reported as a connectivity problem. A response without an error code, or a failure while storing the device token or results, escapes the observer and the user is told nothing. Each attempt, by SMS or email, should end with the progress cleared and an accurate message. Connectivity problems keep the current wording, while server-side and storage failures get their own messages.

Both entry points, validateSmsTac and validateEmailTac, subscribe a fresh observer from validationObserver to a Retrofit observable. That observable runs on the IO scheduler and delivers on the main thread. The fragment that uses the presenter builds a new presenter for each call and passes itself as the view, so the observer is the only place where an attempt's outcome reaches the screen. That observer has several paths that leave the screen in a bad state.

The first path is onError. It calls view.showError with "Connectivity error, please try again later" and nothing else. Under the Rx contract an observer gets either onComplete or onError, never both. The only hideProgress call sits in onComplete, so a failed request leaves the progress indicator up, unless showError happens to hide it on the view side, which still has to be checked. I will have onError call view.hideProgress before showing the message. Calling it twice is not possible here, because onComplete cannot follow.

The second problem is that onError treats every Throwable as a connectivity problem. Retrofit's Rx adapter reports a non-2xx status through onError with an exception that is not an IOException. Network failures such as an unknown host or a timeout are IOExceptions. For example, with no network the request fails with an UnknownHostException. Today that gives showError("Connectivity error, please try again later") and leaves the progress showing. Afterwards it gives hideProgress and then the same text. A server answer with status 500 gives the same connectivity text today. Afterwards it gives a message saying the code could not be checked right now. I keep the exact old string for IOException, so the common case looks the same to users. Only java.io.IOException is needed for the check, and it comes from the standard library. I prefer it to matching on a Retrofit exception class, because the file does not import the adapter package.

The third problem is in onNext. The error code check calls realmGet$errorCode().equalsIgnoreCase directly. A response with no error code throws a NullPointerException out of onNext, after the device token may already have been written. An exception thrown from onNext is not routed back to this observer's onError, so the view gets neither an outcome nor a cleared progress. The exception most likely ends up as an uncaught error on the main thread. I move the decision into a small static helper. It reads the code once and treats a missing code as not validated, so that response goes to showValidationFailure like any other non-matching code. The comparison itself stays equalsIgnoreCase against Endpoints.codeBB0000.

The fourth problem is storage. Both DeviceToken.setFreshDeviceToken and the executeTransaction around persistResponse can throw. If the transaction throws, executeTransaction cancels it and rethrows, the finally block closes the realm, and the exception escapes onNext. Again the view hears nothing. I wrap the token refresh and the write in an inner try that catches RuntimeException and reports a storage message through showError. It then returns without calling showValidated or showValidationFailure. The outer try with its finally still closes the realm on every path. After the early return onNext has ended normally, so onComplete still follows the single response and clears the progress. That is why the catch block does not call hideProgress itself.

I considered putting the view calls inside the catch-covered region. I rejected that, because an exception from showValidated or showValidationFailure would then be reported as a storage failure, which is misleading. The view calls stay inside the outer try, so they still run while the realm is open, in the same order relative to close as today. Only the persistence work is covered by the new catch. The order inside stays the same: the token is refreshed first, for failure responses as well, then the results are written only for the success code, and only after the commit does showValidated run.

While restructuring onNext, I also drop the realm field. It is assigned at the top of each onNext and closed at the bottom, and it is shared by every observer a presenter creates. If one presenter ever ran an SMS and an email validation whose responses interleaved, one observer could close the instance the other is using. A local variable removes that coupling. It also forces one small rename: the transaction lambda currently names its parameter realm, shadowing the field. A lambda parameter may not share a name with an enclosing local in Java, so the parameter becomes transactionRealm. The Realm import is still needed for the local and for persistResponse.

The three message texts become private constants next to the view field. The connectivity text is the existing literal unchanged. The other two are new strings that describe a service-side failure and a failure to save on the device. None of these are stored or sent anywhere, so no saved data or server protocol depends on them.

I also considered handling the error code and the storage failure by routing them into onError, so that one method reports every failure. That would mean throwing from onNext and relying on the observer to feed itself. Rx does not do that for a plain observer, and ApiObserver's behaviour there would have to be checked. Reporting in place is simpler and does not depend on it.

Other things stay as they are. persistResponse and its unused queries are a separate concern from how outcomes are reported. The fetch methods, their schedulers and the two public method signatures stay the same, so the fragment's calls compile and behave as before on the successful path. For a response with code BB0000 and a token, the sequence is still: token refreshed, results inserted in a transaction, showValidated, then hideProgress from onComplete. For a response with a different code it is still: token refreshed, showValidationFailure, then hideProgress.

The class header comment has to change with the code. It claims the realm field lives for one onNext, which will no longer be true. It also says completion calls hideProgress. I will reword it to say that a missing code counts as a failure, that storage failures go to showError, that errors also clear the progress, and that connectivity problems are told apart from other errors.

Tests should pin down each terminal path with a mocked view. An IOException in onError must give hideProgress followed by the connectivity string, exactly as worded today. A non-IO exception must give hideProgress and the service message. A response whose errorCode is null must give showValidationFailure and no exception. A lower-case "bb0000" must still count as validated. A persistResponse or token failure, simulated through a Realm that throws inside the transaction, must give showError with the storage message and neither showValidated nor showValidationFailure. In every case the test should also check that a later onComplete clears the progress, and that the realm is closed.

One edge case is worth noting. When the token refresh fails on a response that was a failure anyway, the user now sees the storage message rather than the validation failure. I accept that, because the device state did not update as expected. That is more useful to surface than a rejection that hides a broken token.

@@ -2,12 +2,16 @@
  * Validates a TAC code and reports the outcome to an EGoValidateSmsView. Email codes go to
  * EmailTACApi, and SMS codes go to EGoApi. Both requests feed the same kind of observer. Its
  * onNext saves any new device token, then either stores the results and calls showValidated for
- * the Endpoints.codeBB0000 code, or calls showValidationFailure. The realm field lives only for
- * one onNext. Completion calls hideProgress rather than hideLoading.
+ * the Endpoints.codeBB0000 code, or calls showValidationFailure. A response without an error code
+ * counts as a failure. If the token or results cannot be stored, showError is called instead of
+ * either outcome. Completion and errors both call hideProgress rather than hideLoading, and
+ * onError tells connectivity problems apart from other errors.
  */
 package app.ego.presenter;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dorvonia.eCDS.model.DeviceToken;
 import com.dorvonia.eCDS.retrofit.api.EGoApi;
@@ -27,8 +31,11 @@
 
 public class EGoValidateSmsPresenter {
 
+    private static final String CONNECTIVITY_ERROR_MESSAGE = "Connectivity error, please try again later";
+    private static final String SERVICE_ERROR_MESSAGE = "The code could not be checked right now, please try again later";
+    private static final String STORAGE_ERROR_MESSAGE = "The result could not be saved on this device, please try again later";
+
     private EGoValidateSmsView view;
-    private Realm realm;
 
     public EGoValidateSmsPresenter(EGoValidateSmsView view) {
         this.view = view;
@@ -54,26 +61,38 @@
         return new ApiObserver<EGoValidateSmsResponse>() {
             @Override
             public void onNext(EGoValidateSmsResponse eGoValidateSmsResponse) {
-                // Opened on the main thread, where onNext runs, because of observeOn.
-                realm = Realm.getDefaultInstance();
+                // Any code other than Endpoints.codeBB0000, or no code at all, skips the write and
+                // goes to showValidationFailure.
+                boolean validated = isValidated(eGoValidateSmsResponse);
+
+                // Opened on the main thread, where onNext runs, because of observeOn. The instance
+                // is local so that observers from one presenter never share or close each other's.
+                Realm realm = Realm.getDefaultInstance();
                 try {
+                    try {
+                        // The token is refreshed before the outcome is acted on, so failure
+                        // responses update it as well.
+                        if (eGoValidateSmsResponse.realmGet$results() != null && eGoValidateSmsResponse.realmGet$results().realmGet$deviceToken() != null) {
+                            DeviceToken.setFreshDeviceToken(realm, eGoValidateSmsResponse.realmGet$results().realmGet$deviceToken());
+                        }
 
-                // The token is refreshed before the error code is checked, so failure responses
-                // update it as well.
-                if (eGoValidateSmsResponse.realmGet$results() != null && eGoValidateSmsResponse.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, eGoValidateSmsResponse.realmGet$results().realmGet$deviceToken());
-                }
+                        // The write commits before showValidated runs; if persistResponse throws,
+                        // the transaction is cancelled.
+                        if (validated) {
+                            realm.executeTransaction(transactionRealm -> persistResponse(eGoValidateSmsResponse, transactionRealm));
+                        }
+                    } catch (RuntimeException e) {
+                        // Neither outcome is reported when storing fails; onComplete, which follows
+                        // the single response, still clears the progress indicator.
+                        view.showError(STORAGE_ERROR_MESSAGE);
+                        return;
+                    }
 
-                // The comparison ignores case; any other code skips the write and goes straight to
-                // showValidationFailure.
-                if (!eGoValidateSmsResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    view.showValidationFailure(eGoValidateSmsResponse);
-                } else {
-                    // The write commits before showValidated runs; if persistResponse throws, the
-                    // transaction is cancelled and the view is not called.
-                    realm.executeTransaction(realm -> persistResponse(eGoValidateSmsResponse, realm));
-                    view.showValidated(eGoValidateSmsResponse);
-                }
+                    if (validated) {
+                        view.showValidated(eGoValidateSmsResponse);
+                    } else {
+                        view.showValidationFailure(eGoValidateSmsResponse);
+                    }
                 } finally {
                     // Releases the instance opened above on every path out of onNext.
                     realm.close();
@@ -87,9 +106,31 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError("Connectivity error, please try again later");
+                // onComplete never follows onError, so the progress indicator is cleared here too.
+                view.hideProgress();
+                view.showError(errorMessageFor(e));
             }
         };
+    }
+
+    /**
+     * A response counts as validated only when it carries the Endpoints.codeBB0000 code, compared
+     * without regard to case. A missing error code is treated as a failure.
+     */
+    private static boolean isValidated(EGoValidateSmsResponse response) {
+        String errorCode = response.realmGet$errorCode();
+        return errorCode != null && errorCode.equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
+    /**
+     * Network and I/O failures keep the connectivity message; anything else, such as an error
+     * status from the server, gets a message that does not blame the connection.
+     */
+    private static String errorMessageFor(Throwable e) {
+        if (e instanceof IOException) {
+            return CONNECTIVITY_ERROR_MESSAGE;
+        }
+        return SERVICE_ERROR_MESSAGE;
     }
 
     /**
